`SlotAllocator` doubles its slot array when all slots are taken, but the array never gets smaller. After a short burst of subscribers, the enlarged array and every slot object created for it stay reachable for as long as the allocator lives, and anything that walks `slots` keeps passing over idle entries.

The array should give that space back as slots are freed, without dropping below the size it was first created with. Slots in use must stay in the array, spare slots should still be reused, and a subscriber count hovering around one value must not cause repeated resizing.

In `obtainSlot`, when `slotCount` reaches the size of the array, `curSlots` is replaced by a copy of twice the size, and empty entries are filled through `createSlot()` as the scan reaches them. Nothing does the opposite. `freeSlot` resets `nextIndex` when the count reaches zero and calls `slot.release(this)`, but it leaves the array and its entries alone. The peak number of simultaneous subscribers therefore fixes the memory held from then on. `ConflatedStateFlow` extends this class, and a state flow often lives as long as the application, so a single burst can have a lasting cost.

To shrink the array I have to know which entries are handed out. The allocator does not record that today: it only has `slotCount`, and it finds a free slot by calling `tryAllocate`, which claims the slot as a side effect and so cannot serve as a query. I will keep a `BooleanArray` named `inUse`, parallel to `slots`. It is created and grown together with the slot array, set when `tryAllocate` succeeds, and cleared when the slot is freed. This needs nothing new from the slot type.

One alternative is to keep the used slots packed at the front by swapping entries within the existing array on each free. I reject it because a subclass probably reads `slots` under the lock and then walks that array after releasing the lock. An in-place swap could make such a walk miss a live slot. Building a new array avoids this, since the old one keeps its contents and a walk already in progress still meets every slot it would have met. Another alternative is to drop the array only when `slotCount` reaches zero, but one long-lived subscriber would then keep the peak-sized array forever.

The threshold matters as much as the shrinking itself. The array halves when `slotCount` is at most a quarter of its size, whereas it doubles only when it is full. After a halving, the array is about half full at most, so several allocations are needed before it grows again, and several frees before it halves again. Halving as soon as the array is half empty would let one subscriber joining and leaving at the boundary trigger a copy each time. One halving per free is enough, because the count falls by one at a time.

Suppose `createSlotArray()` returns two entries and sixteen subscribers arrive, so the array has grown to 16. Twelve of them then leave. Under the present lines the array still has 16 entries, twelve of them idle slot objects. Under the new lines, the free that brings `slotCount` to 4 satisfies 4 <= 16 / 4, so the array becomes 8 entries long, with the four live slots at indices 0 to 3, four spares at 4 to 7, and `nextIndex` at 4. Going down to 2 subscribers gives an array of 4, and going down to 1 gives the initial 2. By contrast, an array of 8 with 3 slots in use stays at 8, because 3 is greater than 8 / 4.

The lower bound is the length of the first array, remembered in `minCapacity` when `createSlotArray()` is called. Since growth only doubles that length, halving passes back through the same sizes and never falls below it. I use `copyOf` for the smaller array rather than allocating a plain one, because it preserves the runtime element type that the subclass chose. Every position is then overwritten: live slots go first, followed by entries that are not in use. The unused entries always suffice to fill the remainder, so no stale duplicate from `copyOf` survives.

The order of work inside `freeSlot` also matters. `slot.release(this)` receives the allocator and may well walk `slots` itself, so the bookkeeping has to run after it returns, still under the monitor. The continuations it returns are passed on unchanged, and resuming them stays outside the lock. The freed slot is looked up by identity, because two slots could conceivably compare equal. That lookup is linear in the array size, like the worst case of the scan in `obtainSlot`, which seems acceptable for subscribe and unsubscribe operations.

`nextIndex` must be valid for the smaller array. I set it to the number of live slots, which is the first free position and always less than the new size. When the count reaches zero this yields 0, which agrees with the existing reset. What a subclass can notice is that `slots` may become shorter and that a live slot may move to another index. Before relying on this, I should still check that no subclass stores an index into the array across calls to `freeSlot`.

Tests should use a small concrete allocator and pin down the array sizes around the threshold, including 3 in use out of 8 as a case that does not shrink. They should also check that every live slot appears exactly once after a shrink, that the next `obtainSlot` returns a slot nobody else holds, and that the size stops at the initial length when everything is freed. A last case should keep a reference to the array from before a shrink and verify that its contents are unchanged.

@@ -2,6 +2,8 @@
  * Hands out reusable slots from a growable array, guarded by this object's monitor, and keeps an
  * optional subscription counter in step. obtainSlot scans round-robin from nextIndex for a slot
  * that accepts allocation. freeSlot releases a slot and resumes the continuations it returns.
+ * The array doubles when full and halves once at most a quarter of it is in use, but it never gets
+ * smaller than the array createSlotArray returned.
  * Counter updates and resumptions happen after the lock is released.
  */
 package app.iptv
@@ -14,28 +16,40 @@
     var nextIndex = 0
     var subscriptionCount: SharedFlowState? = null
 
+    // Parallel to slots: inUse[i] is true while slots[i] is handed out.
+    private var inUse = BooleanArray(0)
+    // Size of the first array, the lower bound for shrinking.
+    private var minCapacity = 0
+
     fun obtainSlot(): Slot<*> {
         val state: SharedFlowState?
         val allocated = synchronized(this) {
             var curSlots = slots
             if (curSlots == null) {
                 curSlots = createSlotArray()
+                inUse = BooleanArray(curSlots.size)
+                minCapacity = curSlots.size
                 slots = curSlots
             } else if (slotCount >= curSlots.size) {
                 // Grows only when slotCount reaches the array size, e.g. four used slots become an
                 // array of eight with null tail entries.
                 curSlots = curSlots.copyOf(curSlots.size * 2)
+                inUse = inUse.copyOf(curSlots.size)
                 slots = curSlots
             }
 
             var i = nextIndex
             var slot: Slot<*>
             while (true) {
+                val index = i
                 slot = curSlots[i] ?: createSlot().also { curSlots[i] = it }
                 // Wraps to 0 past the end, so choosing the last of eight slots leaves nextIndex at
                 // 0.
                 if (++i >= curSlots.size) i = 0
-                if (slot.tryAllocate(this)) break
+                if (slot.tryAllocate(this)) {
+                    inUse[index] = true
+                    break
+                }
             }
 
             nextIndex = i
@@ -57,12 +71,46 @@
                 // reset position
                 nextIndex = 0
             }
-            slot.release(this)
+            // release may still walk the array, so it is only shrunk afterwards
+            slot.release(this).also { markFree(slot) }
         }
         for (sc in suspendedContinuations) {
             sc?.resumeWith(Result.success(Unit))
         }
         state?.adjust(-1)
+    }
+
+    // Must be called with the lock held, after slotCount has been decremented.
+    private fun markFree(slot: Slot<*>) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) inUse[index] = false
+        if (curSlots.size > minCapacity && slotCount <= curSlots.size / 4) {
+            shrink(curSlots)
+        }
+    }
+
+    // Must be called with the lock held. Fills a new array and leaves the old one untouched, since
+    // a reader may still be walking the old one outside the lock.
+    private fun shrink(curSlots: Array<Slot<*>?>) {
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        val newInUse = BooleanArray(newSlots.size)
+        var next = 0
+        for (i in curSlots.indices) {
+            if (inUse[i]) {
+                newInUse[next] = true
+                newSlots[next++] = curSlots[i]
+            }
+        }
+        // the first free position
+        nextIndex = next
+        // Spare slots take the remaining places, so they can be reused.
+        for (i in curSlots.indices) {
+            if (next == newSlots.size) break
+            if (!inUse[i]) newSlots[next++] = curSlots[i]
+        }
+        slots = newSlots
+        inUse = newInUse
     }
 
     fun getOrCreateSubscriptionCount(): SharedFlowState {
